Opening the poster does wasted work on the main thread: it searches the host activity's whole view tree for a container that normally isn't there, then asks an already displayed dialog to show again. Make opening cheaper, with the poster looking and behaving as before.

Each call to show goes through createDialog, which inflates poster_dialog and passes activity.findViewById for the id dialog as the parent. That lookup runs against the activity's content, not the poster layout, so when nothing there carries the id it visits every view before giving up with null. HomeFragment builds this class with requireActivity(), so the tree being walked is probably that of the home screen, which is a poor place to spend main-thread time just as a popup opens. After that, builder.show() creates and displays the dialog, and show then calls alertDialog?.show() on the same instance.

The inflated view goes to builder.setView, so it needs no parent from the activity. Passing null states that directly. Take an activity with 200 views and no dialog id: today all 200 are checked, the result is null, and inflate returns a detached poster view. With null passed outright, inflate returns the same detached view and no activity view is checked. The root's layout parameters are ignored in both cases, so the poster is laid out as it is now.

For the double display I keep builder.show() and drop the later call. Switching to builder.create() would also leave a single show, but it would store the new dialog before it is displayed, so a failure while showing would leave dismiss pointing at a dialog that never appeared. Keeping the assignment as it stands avoids that. The second call finds the dialog already showing and only makes its decor view visible again, so nothing is lost without it.

One edge case does differ. If the activity did contain a view group with that id, the poster would be attached to it and that group returned, and builder.show() would then fail because the group already has a parent. With a null parent the poster simply opens. A test should pin down that one show call leaves one dialog showing, that dismiss closes it, and that a host with a matching id still gets its poster. ViewGroup has no remaining use once the lookup goes, so its import goes too.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,17 +32,17 @@
     }
 
     fun show() {
+        // createDialog already displays the dialog it builds.
         createDialog()
-        alertDialog?.show()
     }
 
     private fun createDialog() {
         // The TransparentDialog style lets the inflated layout's own backdrop fill the dialog.
         val builder = AlertDialog.Builder(activity, R.style.TransparentDialog)
+        // setView gives the layout its parent, so it is inflated without one and the activity's
+        // view tree does not have to be searched each time a poster opens.
         val view: View = activity.layoutInflater.inflate(
-            com.obvovan.home.R.layout.poster_dialog, activity.findViewById<ViewGroup>(
-                com.obvovan.home.R.id.dialog
-            )
+            com.obvovan.home.R.layout.poster_dialog, null
         )
         builder.setView(view)
 
@@ -63,8 +62,8 @@
             view.findViewById<ImageView>(com.obvovan.home.R.id.close).setOnClickListener {
                 dismiss()
             }
-            // builder.show() both creates and displays the dialog, and keeping its result is what
-            // lets dismiss close it later.
+            // builder.show() both creates and displays the dialog, so show has nothing further to
+            // display, and keeping its result is what lets dismiss close it later.
             alertDialog = builder.show()
         }
     }
